What the login screen saves after a successful login depends on the spinner and name field at the moment the answer comes back, not on what was actually submitted. A user who changes the login type or edits the name while the request is pending ends up with the wrong type, name and card number stored, and the wrong type passed to the index screen. Only one name is remembered, so switching type leaves a card number sitting in a phone-number field. The screen should save exactly what was submitted, and remember the last name separately for each login type.

The login button reads the name and password, shows a progress dialog and calls one of the four `LoginViewModel` methods according to the spinner position. The answer arrives later through one of three LiveData feeds. The three observers are identical: they close the dialog and call `loginSuccess` on true. `loginSuccess` then reads `spinnerLoginType.getSelectedItemPosition()` and `mBinding.getUserName()` again. That value decides the `index` preference, whether `card_no` is written or removed, and the `index` extra given to the index screen. The existing comment says this outright: the position is read at success time, not at submit time.

This is a real gap because the screen stays usable between submit and result. The dialog is built with a third argument of true, which probably makes it cancelable, and the spinner and field are not disabled in any case. Here is one example under the present lines. The user picks type 0, enters name 1234, submits, and then switches the spinner to type 1 or edits the field before the answer arrives. When the platform login succeeds, `loginSuccess` stores `index` 1 and whatever the field holds now, removes `card_no`, and hands 1 to the index screen. The card number the user actually logged in with is lost, and the next screen thinks a shipper logged in. Under the new lines the same sequence stores `index` 0, `username` 1234 and `card_no` 1234, and passes 0 along, because those values were captured at submit time.

So the first half of the work is capturing the attempt. On a validated click I record `mPendingType` and `mPendingUserName` next to the existing `selectedItemPosition`, before the view-model call. `loginSuccess` prefers these values and falls back to reading the spinner and field only when nothing was recorded. The fallback keeps today's behaviour for any success that arrives without a recorded attempt. I prefer this to disabling the spinner and field while the dialog is up. The dialog can be dismissed, and then the controls would need re-enabling on every exit path: each error kind, a false result, a cancel. Capturing two values is smaller and cannot get stuck.

A captured attempt must survive a configuration change. The view model is obtained through `ViewModelProviders.of(this)`, so it outlives rotation and its result can land in a new activity instance. For that reason I write the pending type and name into `onSaveInstanceState` and read them back in `onCreate` right after the binding is set up. That happens before `initView` and `initObserver` run, so by the time any replayed LiveData value reaches an observer the fields are already restored. A false result clears the pending attempt. So does a success, just before the preferences are written. Error statuses from `getRequestStatus` leave it alone. I do this because the status observer also fires for kinds the switch does not list, and clearing there could wipe the attempt before the login value arrives. A stale attempt left behind after an error is harmless, because the next submit overwrites it.

While I am in the observers, the three copied lambdas become one private `onLoginResult(Boolean)` passed as a method reference to all three feeds. This is not cosmetic. Clearing the attempt on false would otherwise have to be repeated three times, and the comment above them already says they are handled the same way. I update that comment to name the shared handler. The null check, `hideProgress` and the call to `loginSuccess` on true stay exactly as they are.

The second half is remembering names per type. Today there is a single `username` preference, prefilled once at startup, and switching the spinner only changes the hint. A user who alternates between a card login and a phone login always sees the other one's value in the field. In `loginSuccess` I add one more put on the same editor, under `username_` followed by the type position. The existing `username`, `index` and `card_no` keys keep the same names, values and conditions, because other screens probably read `card_no`, and the next launch reads `username` and `index`. The single `apply` on either branch still commits everything. I rewrite the example in the comment so it lists the new key too.

Reading the per-type name needs a migration path for installs that saved under the old scheme only. A static helper, `rememberedName`, returns `username_<type>` when it exists. Otherwise it returns the old `username` when the stored `index` equals the requested type, and an empty string in every other case. For an existing install with `username` 1234 and `index` 0, type 0 therefore still resolves to 1234 and type 1 resolves to empty. One known limit: after the first login of a different type under the new lines, `index` moves, so type 0's old name is only found if `username_0` was written. I accept that, because it affects one switch per upgraded install. Guessing from `card_no` would be wrong, since types 0 and 2 share that key.

Prefilling on selection goes through a small `prefillName(position)` called at the end of `onItemSelected`, after the hint switch. It must not overwrite anything the user typed. It replaces the field only when the field is empty or still holds the remembered name for the type it was last filled for. After every selection it sets `mShownType` to the new position. Here is a second example under the new lines. The field shows 1234, prefilled for type 0, and the user picks type 1. The field equals `rememberedName(0)`, so it becomes `rememberedName(1)`. That may be empty, which lets the phone-number hint show. If instead the user had typed 5555 before switching, the field keeps 5555. Under the present lines the field keeps its text in both cases.

The initial callback needs care. The spinner reports its first selection after layout, and that already happens today because the listener is set right after `setSelection(index)`. I set `mShownType` to the restored `index` when no saved state supplied one. `prefillName` returns early when the position equals `mShownType`, so the startup prefill from `username` is not disturbed. I keep that startup prefill as it is: every new write puts the same name under `username` and `username_<index>`, and for old data the helper falls back to `username`, so both sources agree. `mShownType` also goes into the saved state. After rotation the spinner restores its own position, and that position equals the saved `mShownType`, so the first callback of the new instance does not replace the restored text.

The settings flag written on each selection and the hint switch are unchanged. The click validation is also unchanged: the name still goes untrimmed and the password is still trimmed. The view-model calls and the intents for settings and registration stay the same too. The `index` extra and `finish` in `loginSuccess` stay, and the index screen now receives the submitted type. The two callers that start this activity with a plain intent are unaffected, because nothing is required in the intent and saved state is absent on a fresh start.

One case remains ambiguous. A user can dismiss the dialog and submit again with another type while the first request is still running. A late answer to the first request is then credited to the second attempt. The view model gives no way to tell the answers apart, so this is the best the activity can do. It is still better than crediting the answer to whatever the spinner shows.

A test should pin down the main cases. First, a type change between submit and a true result: the stored `index`, `card_no` and extra follow the submitted type. Second, a false result followed by a success without a new submit: the code falls back to the controls. Third, a rotation while a request is pending: the captured values survive. On the prefill side, switching from a prefilled type to an unremembered one clears the field, switching with typed text keeps it, and an upgraded install still prefills its old name for its old type.

@@ -44,6 +44,26 @@
      */
     private MaterialDialog mMaterialDialog;
 
+    /** Saved-state keys for the attempt in flight and the type whose name the field shows. */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    /** Preference key prefix for the name last used with each login type, followed by its position. */
+    private static final String KEY_USERNAME_PREFIX = "username_";
+
+    /**
+     * Login type and name of the attempt waiting for a result; -1 and null when none is recorded.
+     * Captured at submit time so later spinner or field changes cannot alter what loginSuccess
+     * stores.
+     */
+    private int mPendingType = -1;
+    private String mPendingUserName;
+    /**
+     * Spinner position whose remembered name the field was last filled for; -1 until initView or a
+     * restored state sets it.
+     */
+    private int mShownType = -1;
+
     @Override public Context getContexts() {
         return this;
     }
@@ -53,6 +73,13 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.adaptScreen4VerticalSlide(this, 360);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_app_login);
+        // Restored before the observers exist, so a result replayed after rotation still finds the
+        // attempt it belongs to.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+            mPendingUserName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, -1);
+        }
         // initView wires click handlers before initObserver assigns mViewModel; this works only
         // because clicks arrive after onCreate returns.
         initView();
@@ -79,44 +106,55 @@
                 }
             }
         });
-        // Three separate LiveData feeds report login results and each is handled the same way, so
+        // Three separate LiveData feeds report login results and all go through onLoginResult, so
         // a false value just closes the dialog and leaves the user on this screen.
-        mViewModel.getLoginStatus().observe(this, isLogin -> {
-            if (isLogin != null) {
-                hideProgress();
-                if (isLogin) loginSuccess();
-            }
-        });
-        mViewModel.getAdminLoginStatus().observe(this, isLogin -> {
-            if (isLogin != null) {
-                hideProgress();
-                if (isLogin) loginSuccess();
-            }
-        });
-        mViewModel.getCustomerLoginStatus().observe(this, isLogin -> {
-            if (isLogin != null) {
-                hideProgress();
-                if (isLogin) loginSuccess();
-            }
-        });
+        mViewModel.getLoginStatus().observe(this, this::onLoginResult);
+        mViewModel.getAdminLoginStatus().observe(this, this::onLoginResult);
+        mViewModel.getCustomerLoginStatus().observe(this, this::onLoginResult);
+    }
+
+    private void onLoginResult(Boolean isLogin) {
+        if (isLogin == null) return;
+        hideProgress();
+        if (isLogin) loginSuccess();
+        else clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        mPendingType = -1;
+        mPendingUserName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        outState.putString(STATE_PENDING_NAME, mPendingUserName);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
     }
 
     private void loginSuccess() {
         Intent intent = new Intent(this, AppIndexActivity.class);
-        // The spinner position is read at success time, not at submit time, so it decides both
-        // what is stored and what the index screen receives.
-        int index = mBinding.spinnerLoginType.getSelectedItemPosition();
+        // The type and name come from the attempt captured at submit time, so they decide both
+        // what is stored and what the index screen receives; the spinner and field are read only
+        // when no attempt was recorded.
+        boolean hasPending = mPendingType >= 0;
+        int index = hasPending ? mPendingType : mBinding.spinnerLoginType.getSelectedItemPosition();
+        String userName = hasPending ? mPendingUserName : mBinding.getUserName();
+        clearPendingLogin();
         // Login types 0 and 2 log in with a card number, which is kept for later use
         boolean isStore = false;
         if (index == 0 || index == 2) isStore = true;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("username", mBinding.getUserName());
+        edit.putString("username", userName);
         edit.putInt("index", index);
-        // All puts share one editor, so the apply on either branch also commits username and
-        // index; for example, type 1 with name A1 stores username A1 and index 1 and removes
-        // card_no.
-        if (isStore) edit.putString("card_no", mBinding.getUserName()).apply();
+        // Each type also keeps its own name so that selecting it again can offer that name.
+        edit.putString(KEY_USERNAME_PREFIX + index, userName);
+        // All puts share one editor, so the apply on either branch also commits username, the
+        // per-type name and index; for example, type 1 with name A1 stores username A1,
+        // username_1 A1 and index 1 and removes card_no.
+        if (isStore) edit.putString("card_no", userName).apply();
         else edit.remove("card_no").apply();
         // The index screen gets the same position as an extra, and finish drops the login screen
         // from the back stack.
@@ -137,6 +175,9 @@
         // nothing is stored.
         int index = sharedPreferences.getInt("index", 0);
         mBinding.spinnerLoginType.setSelection(index);
+        // Unless a restored state says otherwise, the field starts out showing the name for the
+        // restored type, so the first selection callback leaves it alone.
+        if (mShownType < 0) mShownType = index;
         mBinding.spinnerLoginType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +190,7 @@
                     case 2: mBinding.etUsername.setHint("请输入卡号"); break;
                     case 3: mBinding.etUsername.setHint("请输入用户名"); break;
                 }
+                prefillName(position);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -167,6 +209,10 @@
                 mMaterialDialog = showProgressDialog("登录", "正在验证信息...", true);
                 mMaterialDialog.show();
                 int selectedItemPosition = mBinding.spinnerLoginType.getSelectedItemPosition();
+                // Remembers what was submitted so the result is stored against this attempt even if
+                // the spinner or field changes while the dialog is open.
+                mPendingType = selectedItemPosition;
+                mPendingUserName = userName;
                 switch (selectedItemPosition) {
                     case 0: mViewModel.platformLogin(userName, password.trim()); break;
                     case 1: mViewModel.shipperLogin(userName, password.trim()); break;
@@ -188,6 +234,33 @@
     }
 
     /**
+     * Fills the name field with the name remembered for the newly selected type, but only when the
+     * field is empty or still holds the name remembered for the previously shown type; anything
+     * the user typed stays.
+     */
+    private void prefillName(int position) {
+        if (position == mShownType) return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String current = mBinding.getUserName();
+        if (TextUtils.isEmpty(current)
+            || TextUtils.equals(current, rememberedName(sharedPreferences, mShownType))) {
+            mBinding.setUserName(rememberedName(sharedPreferences, position));
+        }
+        mShownType = position;
+    }
+
+    /**
+     * Returns the name last used with the given login type, falling back to the single saved
+     * username when that type was the last one stored, or an empty string.
+     */
+    private static String rememberedName(SharedPreferences sharedPreferences, int type) {
+        String name = sharedPreferences.getString(KEY_USERNAME_PREFIX + type, null);
+        if (name != null) return name;
+        if (sharedPreferences.getInt("index", 0) == type) return sharedPreferences.getString("username", "");
+        return "";
+    }
+
+    /**
      * Returns the dialog from the latest submit, or null before the first one.
      */
     @Override public MaterialDialog getProgressDialog() {
